Binding a cell in the app grid asks for the LAN and cloud link status of every entry except "更多". It then does the same thing whatever the answer: full opacity, and a tap that stores the position as request code and calls the listener. The same behaviour is written out four times, so it reads as if taps depended on the link, and any change to a tap has to be repeated. We want one shared set-up for every cell, with binding no longer consulting link status. Appearance, icons, request codes and listener calls must stay as they are.

What strikes me in onBindViewHolder is how much it decides and how little the decisions matter. It first separates "更多" from the rest, then splits the rest into three cases: LAN matched and connected, cloud matched and connected, and neither. Each of the four outcomes sets both alphas to full and attaches a click listener, and the four listeners all do the same work.

The tap handling makes this plainest. onMoreAppClick, onLanAppClick and onCloudAppClick have identical bodies: if the listener is not null, set the request code to the position and call onAppClick. The anonymous View.OnClickListener in the last branch spells out those same statements inline. The three helpers also take a View argument that none of them uses.

So the link status has no effect on what the user sees or on what the listener receives. The cost is in reading and changing the code. Anyone asking what happens without a connection has to compare four blocks to learn that the answer is "the same", and anyone altering a tap has to remember four places. A fix that missed one of the three link cases would be absent only under one particular link state, which is a hard fault to notice.

A second awkwardness follows from the checks being made at bind time. If they ever did lead to different behaviour, a cell bound while LAN was up would keep its LAN handler after the link dropped, until something rebound it. The present structure is therefore not even a good foundation for link-dependent taps. Such a decision belongs at tap time, probably in whatever receives the tap, so keeping the branches as hooks for later buys nothing.

I want two small private methods instead. bindCell covers everything about a cell apart from its icon: the alphas, the name and the click listener. notifyAppClick holds the single copy of the tap rule. onBindViewHolder calls bindCell once for any entry, and the only branch left is the one that really differs, namely where the icon comes from.

I consider keeping the LAN and cloud conditions and pointing every branch at one helper. That would remove the duplicated bodies but leave conditions whose outcomes are equal, which is the misleading part. I also consider merging the image loading into one method for both kinds of entry. There the two cases do differ: "更多" loads app.appIcon itself, while the others load a remote address and have a catch that retries. Folding them together would risk picking a different load overload in Glide, so I leave the image requests alone.

Take an ordinary entry at position 4 with LAN status MATCH and isLanConnected() true. At present the bind goes into the LAN branch, sets both alphas to 1, and a tap runs onLanAppClick, which sets request code 4 and calls the listener. With both links down, the same entry lands in the final else, and its tap again sets 4 and calls the listener. Under the new code both situations go through bindCell and notifyAppClick, with alphas of 1, request code 4 and one listener call.

Now take "更多" at position 7. Today its tap goes through onMoreAppClick and yields request code 7; afterwards it goes through notifyAppClick and yields 7 as well. If no listener is set when the tap arrives, then both now and afterwards nothing happens: the request code is not written either, because the null check encloses both statements. I keep that order and that scope, since a listener may read the code from the App it is handed.

The null check also has to stay at tap time. ToolFragment constructs the adapter first and calls setListener on it afterwards, so the lambda must look at the field when it runs and not capture a listener while binding. notifyAppClick reads the field on each tap, so a listener set after binding still gets taps. The comment on that field speaks of each click path doing the check, and with a single path it needs new wording.

I keep using the position captured at bind time. Asking the holder for its current position at tap time is tempting, but it could give a different request code after items move without a rebind, and whoever consumes the code probably relies on today's number. That would be a separate behaviour question, so I don't mix it in here.

The alpha calls look redundant once every cell gets the same value, yet I keep them. The item layout might declare another alpha, and setting full opacity explicitly is what happens today for every entry. The name text likewise still comes from app.appName, while the comparison with "更多" still uses getAppName(). I don't assume that the field and the getter always agree, so each stays in the role it has.

One ordering detail shifts. The shared set-up now comes before the "更多" comparison, whereas today the comparison comes first. If getAppName() returned null, the equals call would throw in both versions; the only difference is that the alphas, name and click listener would already be set on the holder by then. Since the exception still leaves the bind, I see no practical consequence.

Dropping the checks also means that binding no longer calls DataCenterManager.getInstance(), its two status getters, or the ConnectionState flags. I take these to be plain reads, but getInstance() may well create its object on first use. I should check that nothing counts on the grid being the first to touch it; it would be odd for a list of icons to carry that duty. The imports of ConnectStatus, DataCenterManager and ConnectionState go with the checks, and the class comment, which talks about a bind choosing a click path, has to say that all entries share one.

A test should pin down the behaviour and not the structure. I would bind an ordinary entry and a "更多" entry at known positions, perform a click on each item view, and expect exactly one listener call with the same App, whose request code already equals the position when the callback runs. A second case binds first and sets the listener afterwards, and expects the tap to arrive. A third taps with no listener and expects the request code to be untouched. Recycling one holder from an ordinary entry to "更多" and back is worth including too, because the text and the click target must both follow the latest bind.

@@ -2,9 +2,9 @@
  * Shows a grid of App entries, each with an icon and a name, and hands a tapped entry to the one
  * OnAppClickListener set through setListener. Binding picks the icon source by the entry's name.
  * The fixed label "更多" loads the entry's bundled appIcon. Every other entry loads a remote icon
- * built from its icon file name, with appIcon as placeholder and error image. Whichever click path
- * a bind chooses, the tap stores the row position on the App as its request code before calling
- * the listener, and a tap with no listener set does nothing.
+ * built from its icon file name, with appIcon as placeholder and error image. All entries share one
+ * click path: a tap stores the row position on the App as its request code before calling the
+ * listener, and a tap with no listener set does nothing.
  */
 package app.adapter;
 
@@ -21,11 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.torletia.app.model.App;
-import com.torletia.app.model.ConnectStatus;
-import com.torletia.app.model.DataCenterManager;
 import com.torletia.starET.R;
-
-import app.connect.ConnectionState;
 
 import java.util.List;
 
@@ -37,7 +33,7 @@
     private List<App> apps;
 
     /**
-     * Null until setListener is called; each click path checks it at tap time, so a listener set
+     * Null until setListener is called; it is checked at tap time, so a listener set
      * after binding still receives taps.
      */
     private OnAppClickListener listener;
@@ -60,59 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, final int position) {
         final App app = apps.get(position);
-        // The "更多" entry skips the connection checks and the remote icon load; its own appIcon
-        // serves as image, placeholder and error image.
+        bindCell(holder, app, position);
+
+        // Only the icon source differs between entries. The "更多" entry skips the remote icon
+        // load; its own appIcon serves as image, placeholder and error image.
         if (app.getAppName().equals("更多")) {
-            holder.iconView.setAlpha(1f);
-            holder.nameView.setAlpha(1.0f);
-
-            holder.rootView.setOnClickListener((v)->{
-                onMoreAppClick(app, position, v);
-            });
-            holder.nameView.setText(app.appName);
             Glide.with(activity).load(app.appIcon)
                     .centerCrop().placeholder(app.appIcon)
                     .error(app.appIcon)
                     .skipMemoryCache(false).into(holder.iconView);
         } else {
-        // LAN is tested first, so when both LAN and cloud match, the LAN path is taken; each test
-        // needs both the DataCenterManager status MATCH and the live ConnectionState flag for that
-        // same link.
-        if (DataCenterManager.getInstance().getLanConnectStatus() == ConnectStatus.MATCH && ConnectionState.isLanConnected()) {
-            holder.iconView.setAlpha(1f);
-            holder.nameView.setAlpha(1.0f);
-
-            holder.rootView.setOnClickListener((v)->{
-                onLanAppClick(app, position, v);
-            });
-        }else  if (DataCenterManager.getInstance().getCloudConnectStatus() == ConnectStatus.MATCH && ConnectionState.isCloudConnected()) {
-            holder.iconView.setAlpha(1f);
-            holder.nameView.setAlpha(1.0f);
-
-            holder.rootView.setOnClickListener((v)->{
-                onCloudAppClick(app, position, v);
-            });
-        } else {
-            // With no matching link the cell still stays fully opaque and clickable, and the tap
-            // goes straight to the listener.
-            holder.iconView.setAlpha(1f);
-            holder.nameView.setAlpha(1.0f);
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the value captured at bind time, so the request code is the
-                        // cell's index, e.g. the fifth cell yields 4.
-                        app.setRequestCode(position);
-                        listener.onAppClick( app);
-                    }
-                }
-            });
-        }
-
-
-        holder.nameView.setText(app.appName);
         try {
             // The icon path is passed through config.AppConfig.server before loading; if building
             // the request throws, the catch retries the same icon without placeholder or error
@@ -132,26 +85,25 @@
     }
 
     /**
-     * Each of the three click helpers records the position as request code and then notifies the
-     * listener, in that order, so the listener can read the code from the App it receives.
+     * Sets up everything in a cell except its icon. This is the same for every entry and does not
+     * depend on the LAN or cloud link: the cell is always fully opaque and clickable.
      */
-    private void onMoreAppClick(App app, int position, View v) {
-        if (listener != null) {
-            app.setRequestCode(position);
-            listener.onAppClick( app);
-        }
+    private void bindCell(AppViewHolder holder, App app, int position) {
+        holder.iconView.setAlpha(1f);
+        holder.nameView.setAlpha(1.0f);
+        holder.nameView.setText(app.appName);
+
+        holder.rootView.setOnClickListener((v)->{
+            notifyAppClick(app, position);
+        });
     }
 
-    private void onLanAppClick(App app, int position, View v) {
-        if (listener != null) {
-
-            app.setRequestCode(position);
-            listener.onAppClick( app);
-
-        }
-    }
-
-    private void onCloudAppClick(App app, int position, View v) {
+    /**
+     * Records the position as request code and then notifies the listener, in that order, so the
+     * listener can read the code from the App it receives. position is the value captured at bind
+     * time, so the request code is the cell's index, e.g. the fifth cell yields 4.
+     */
+    private void notifyAppClick(App app, int position) {
         if (listener != null) {
             app.setRequestCode(position);
             listener.onAppClick( app);
